RemittanceInstructionsAdapter should keep its visible rows in step with what is assigned to it. Today, assigning `items` changes the data without telling the RecyclerView, so each caller has to remember a refresh, and a forgotten one leaves stale rows on screen. Replacing `onWhatIsMtcnClicked` has a similar gap, because rows that are already bound keep running the old handler.

Assigning a new list should update just the rows that differ, and a tap on the link should always run the current handler. Callers that still refresh explicitly must keep working.

The adapter exposes two mutable properties, and neither takes full effect when it is assigned. `items` is a plain `var` with no setter, so an assignment replaces the list and notifies nobody; its KDoc says openly that the caller must refresh afterwards. `onWhatIsMtcnClicked` is copied into the local `errorAction` during binding, and the clickable span calls that copy. A row bound earlier therefore holds on to the earlier function until something binds it again.

This matters because of how the adapter is created. RemittanceInstructionsModule declares it with `scoped`, and RemittanceInstructionsFragment injects it from `lifecycleScope`, so one instance serves the whole scope and its properties can be set at different moments. The result should not depend on the order of those assignments, or on whether somebody remembered a separate refresh call.

For the list, the smallest fix would be a setter that calls `notifyDataSetChanged()`. It would remove the stale rows, but it would also rebind every visible row and discard the information about which steps were added or removed. `DiffUtil` belongs to the RecyclerView library that this file already uses, and instruction lists are probably short, so computing the difference synchronously in the setter is cheap. Moving to `ListAdapter` is the other obvious route. However, it replaces the settable `items` property with `submitList` and applies later updates asynchronously, which would alter the contract for existing callers. Keeping `items` as a property with a custom setter leaves their source code valid.

The comparison needs a notion of identity and a notion of content. A step number is the natural identity: if step 2 gets a new body, it is still step 2 and should be reported as changed, not as removed and inserted. The number is optional, though, and treating all unnumbered items as the same item would match unrelated rows. When both numbers are null, I therefore fall back to the `text` resource id. Content equality compares `number`, `title` and `text`, which are the three things the file header says a row shows. I compare them field by field because I would have to check whether `InstructionItem2` defines value equality, and the callback should not depend on it.

Take a previous list with steps 1, 2 and 3, and a new list with steps 1 to 4 in which step 2 has a different body. Under the present code the assignment sends no notification at all, so the RecyclerView learns nothing until the caller acts. With the new setter, the adapter reports a change at position 1 and an insertion at position 3, while steps 1 and 3 keep their rows untouched. A first assignment goes from the empty default list to the full one, so it is reported purely as insertions.

The handler needs a different remedy. Giving `onWhatIsMtcnClicked` a setter that rebinds rows would work, but nothing visible changes when the handler does, so a rebind would be wasted. It is enough for the span to read the property when it is tapped. Suppose the row for step 1 is bound while the default no-op is in place, and a real handler is assigned afterwards. Today a tap on that row does nothing, because `errorAction` still refers to the no-op. Once the lambda calls `onWhatIsMtcnClicked()` directly, the same tap runs the real handler. The local variable and the comment about capture at bind time then have no purpose.

The order inside the setter is important. The difference has to be computed while `field` still holds the previous list, and `field` has to be replaced before the updates are dispatched, so that the adapter already returns the new data when the RecyclerView reacts. Because the assignment now notifies observers, it belongs on the main thread and outside a layout pass, and the KDoc should state the thread requirement. A caller that still follows the assignment with `notifyDataSetChanged()` remains correct and only loses the finer-grained update.

I keep the reference to the assigned list instead of copying it, as the present code does, so that a caller who mutates the list and then notifies the adapter still gets the same result. The consequence is that mutating a list in place and assigning the same instance again yields no differences, since both sides of the comparison are the same object. Such a caller must still notify the adapter, and the KDoc should say so.

Tests should register an `AdapterDataObserver` and pin the change at position 1 and the insertion at position 3 from the example above. They should also check that an equal list produces no notifications, and that two unnumbered items with different `text` values are not reported as one changed item. A further test should bind step 1, replace the handler, tap the link and expect only the new handler to run. That last test needs real string resources, because the span depends on the link phrase.

@@ -1,7 +1,8 @@
 /*
  * Shows instruction steps in a RecyclerView, each with an optional step number, an optional title
  * and body text from string resources. In the body of step 1, the link phrase becomes a tappable
- * span that runs onWhatIsMtcnClicked.
+ * span that runs onWhatIsMtcnClicked. Assigning a new list of steps refreshes the rows that
+ * differ from the previous one.
  */
 package com.jalmevex.mobile.ui.remittance.instruction.adapter
 
@@ -9,6 +10,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.mobile.R
 import unnamed.InstructionItem2
@@ -22,10 +24,49 @@
     class ViewHolder(val binding: ItemRemittanceInstructionBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Assigning this list does not notify the adapter, so the caller must refresh the list
-     * afterwards.
+     * Finds the steps that were added, removed, moved or changed between two instruction lists.
+     */
+    private class InstructionsDiffCallback(
+        private val oldItems: List<InstructionItem2>,
+        private val newItems: List<InstructionItem2>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // A step is identified by its number. Steps without a number are told apart by their text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.number == null && newItem.number == null) {
+                oldItem.text == newItem.text
+            } else {
+                oldItem.number == newItem.number
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.number == newItem.number &&
+                oldItem.title == newItem.title &&
+                oldItem.text == newItem.text
+        }
+    }
+
+    /**
+     * Assigning this list refreshes the rows that differ from the previous list, so it must be
+     * done on the main thread. The list is not copied: a caller that changes it in place must
+     * still notify the adapter.
      */
     var items: List<InstructionItem2> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(InstructionsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     /**
      * Defaults to a no-op, so tapping the link before a handler is set does nothing.
      */
@@ -43,10 +84,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(items[position]) {
             val binding = holder.binding
-
-            // The handler is captured at bind time, so replacing onWhatIsMtcnClicked only affects
-            // rows bound afterwards.
-            val errorAction = onWhatIsMtcnClicked
 
             // A null number hides the label. For example, step 3 shows "3".
             number?.let {
@@ -75,7 +112,10 @@
                             it.setClickableSpan(
                                 holder.itemView.context,
                                 clickableString,
-                            ) { errorAction() }
+                            ) {
+                                // Read on tap, so rows that are already bound run the current handler.
+                                onWhatIsMtcnClicked()
+                            }
                         }
                 } else {
                     // Any other step shows plain text, even if it contains the link phrase.
